The picture index label on the goods detail is only ever checked on the first picture. Nothing shows that swiping moves it. The coming-back check also cannot catch a jump back to the first picture. Tests should cover the label following swipes and a later picture surviving a return.

The lifecycle test builds the detail by hand and reads the pager's page count and the `tv_img_index` label, which it expects to be "1/" plus the count. It then runs pause, stop, restart and resume, and checks that the count and the label are unchanged. Since the pager is still on its first item when the user leaves, a detail that reset its pictures and label on return would also show "1/N". That case is exactly the one the test is meant to rule out, and the test cannot tell the two apart. No test at all checks that moving through the pictures updates the label.

I want two things. The lifecycle test should leave the pager on its last picture before going away. Calling `pictures.setCurrentItem(pages - 1, false)` does that without a smooth scroll, so the page-selected callback fires at once. The test then records the label there as the value to keep. After coming back it checks the label against that value, and it also checks that `pictures.getCurrentItem()` is still `pages - 1`. If the goods had five pictures, the label before leaving reads "5/5". With the current code, a detail that rebuilt its pager on resume would show "1/5" and still pass. With the new lines it fails. If there is only one picture, this degenerates to "1/1", which is no weaker than today.

A separate test covers the swiping itself. It opens the detail the ordinary way, through `Ui.follow` from the ongoing row, as the first test does. It walks the pager from the last item down to the first and asserts "(i + 1)/pages" at each step. Walking downward means every step is a real change of page. Walking upward from 0 would make the first call a no-op that shows only the initial label. I do not loop with smooth scrolling, because Robolectric would not finish the animation and the label would depend on timing.

The second comment in the lifecycle test stays true, because the label still starts at the first picture. The comment before the final assertions has to say that the pager also keeps its current picture. No production code or helper changes. Everything used is already called in this file, `ViewPager.setCurrentItem` and `getCurrentItem` aside, and those come from the same class the file already imports.

@@ -114,11 +114,30 @@
         String index = Ui.text(detail.get(), R.id.tv_img_index);
         // The index label starts at the first picture out of all pages.
         assertEquals("1/" + pages, index);
+        // Leave on the last picture so that a reset to the first one would show on return.
+        pictures.setCurrentItem(pages - 1, false);
+        index = Ui.text(detail.get(), R.id.tv_img_index);
+        assertEquals(pages + "/" + pages, index);
 
         detail.pause().stop().restart().resume(); // the user went to another screen and came back
         Backend.settle();
-        // Coming back must neither add pages to the pager nor move the label.
+        // Coming back must neither add pages to the pager nor move it or its label.
         assertEquals(pages, pictures.getAdapter().getCount());
         assertEquals(index, Ui.text(detail.get(), R.id.tv_img_index));
+        assertEquals(pages - 1, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePicturesNumbersEachOne() {
+        GroupBuyActivity home = Ui.menu(Ui.main("13800000001"), "0元拼团", GroupBuyActivity.class);
+        Ui.tap(Ui.row(ongoing(home).findViewById(R.id.recycler_view), "男童冲锋外套").findViewById(R.id.lay_all));
+        GroupBuyGoodsDetailsActivity detail = Ui.follow(home, GroupBuyGoodsDetailsActivity.class);
+        ViewPager pictures = detail.findViewById(R.id.view_pager);
+        int pages = pictures.getAdapter().getCount();
+        // Going from the last picture down, every step is a real page change.
+        for (int i = pages - 1; i >= 0; i--) {
+            pictures.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + pages, Ui.text(detail, R.id.tv_img_index));
+        }
     }
 }
